When an item's click spec lists several actions, clicking the item opens its feature panel, but clicking it again only re-focuses the first tag. Nothing closes the panel, so it stays open until the view is redrawn. A second click should close the panel again and return focus to the item. The panel should then look the way it did before it was opened.

For a multi-action spec such as "1,2", `onClick` splits the string and gets more than one element. It then finds `relative_features` inside the clicked view, sets it to VISIBLE and requests focus on `img_tag1`. It never reads the panel's current state. A second click repeats the same steps: VISIBLE again and focus on `img_tag1` again. So the panel can be opened from the item but never closed from it. For a list driven by a remote or keys, that leaves the user stuck with the panel open.

I want the multi-action click to toggle. If `relative_features` is already VISIBLE, the click hides it, moves focus back to the clicked view `v`, and returns. Otherwise it keeps today's path and shows the panel with focus on `img_tag1`. The open question is what "hidden" means. The layout may start the panel as GONE or as INVISIBLE, and if I force one of them, the row can shift in ways it never did before the first click. So just before revealing the panel, I store its current visibility in a new field, `hiddenVisibility`, and the hide step restores that value. I only store it when the panel is not VISIBLE, so the restored value is always a hidden state. The field defaults to GONE. That default covers a panel that is already open when a fresh listener is attached. This can probably happen because adapters build a new listener on each bind while reusing the convertView.

I considered keeping an open/closed boolean in the listener instead of reading `getVisibility()`. A boolean would drift from the real state whenever something else changes the panel, and asking the view directly costs nothing. I also considered hiding the panel only when focus leaves it. That would put focus-change listeners into a class that today only handles clicks, so I keep the toggle inside the existing else branch.

Examples. Take a panel that starts GONE with spec "1,2". On the first click, today and afterwards alike, it becomes VISIBLE and `img_tag1` gets focus, and `hiddenVisibility` now holds GONE. On the second click, today's code sets VISIBLE again and refocuses `img_tag1`. The new code sets the panel back to GONE and calls `v.requestFocus()`. A panel that starts INVISIBLE returns to INVISIBLE rather than GONE. If `relative_features` is missing, both versions do nothing. If the panel is found but `img_tag1` is missing, the show step still skips the focus request as before. The early `return` sits inside the `try`, and nothing follows the else branch, so no other behaviour changes. Single-code specs never reach this branch, so codes 1 to 9 and the singer path are untouched.

The class header comment says the click "reveals" the panel. The branch comment says it "shows" the panel, and I have to correct both. A test should click a multi-action item twice and check three things: the panel ends in its original hidden state, focus is back on the item, and a third click reveals it again with `img_tag1` focused.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a list item according to a click spec string and a list type. If the spec
- * holds commas, the click reveals the item's feature panel and focuses its first tag instead of
- * acting. A single code is parsed to choose playback, ThreadCollect, a type-dependent delete,
+ * holds commas, the click toggles the item's feature panel instead of acting: a hidden panel is
+ * revealed and its first tag focused, a visible one is hidden again and focus returns to the item.
+ * A single code is parsed to choose playback, ThreadCollect, a type-dependent delete,
  * ThreadZd, a Yd database insert, or content-list navigation. Singer items skip the code and open
  * the singer's songs. Threads receive the shared InterfaceData and, where a reload follows, the
  * adapter's page number and size. Any exception is caught and printed.
@@ -60,6 +61,11 @@
      * Parsed form of strClcik, set on each single-code, non-singer click.
      */
     int onclick;
+    /**
+     * Visibility the feature panel had before this listener revealed it, restored when a second
+     * multi-action click hides the panel. Defaults to GONE for a panel this listener did not open.
+     */
+    int hiddenVisibility = View.GONE;
     public OnClickItem(InterfaceData mInterfaceData, AdapterRainbow mAdapterRainbow, InfoBase mInfoBase, String strClcik){
         // Defaults type to 0, which matches no code-3 sub-case and never triggers the Yd row
         // removal.
@@ -232,10 +238,18 @@
                     }
                 }
             } else {
-                // Multi-action spec: shows the feature panel and moves focus to img_tag1 inside
-                // it; if either view is missing, that step is skipped.
+                // Multi-action spec: toggles the feature panel. A visible panel is hidden again,
+                // restoring the visibility it had before, and focus returns to the clicked view.
+                // A hidden panel is shown and focus moves to img_tag1 inside it; if either view
+                // is missing, that step is skipped.
                 View mView = v.findViewById(R.id.relative_features);
                 if (mView!=null){
+                    if (mView.getVisibility()==View.VISIBLE){
+                        mView.setVisibility(hiddenVisibility);
+                        v.requestFocus();
+                        return;
+                    }
+                    hiddenVisibility = mView.getVisibility();
                     mView.setVisibility(View.VISIBLE);
                     mView = mView.findViewById(R.id.img_tag1);
                     if (mView!=null){
